The DateUtil tests mostly check one comfortable date, 26 July 2010, whose day and month both have two digits. That leaves the edges untested. Nothing checks that one-digit days and months are padded in every output pattern, that createDate counts January as 1 and December as 12, or that a century prefix other than "20" works. Nothing checks that a wrongly separated string is rejected, or how an age behaves in the days around a birthday and at the end of the year. The suite should pin down these cases so that a regression in any of them fails.

The test class covers every public entry point of DateUtil that it uses, but nearly every assertion goes through 26 July 2010 or a single sample string. A date with a two-digit day and a two-digit month cannot show whether a pattern pads. A July date says nothing about the ends of the month range, where an off-by-one in createDate's one-based months would show up. So the present tests pass even if padding or month conversion breaks at the edges. I want to widen the sampled values without changing what any existing assertion expects.

For canonicalizeDate the existing cases are "5-Jan-2009", which is padded, and "12-Oct-2009", which is left alone. I add "1-Dec-2010" and "9-Mar-1999". They are still one-digit days, but in other months and years, so padding is not tied to January or to 2009. Under the documented behaviour, "1-Dec-2010" becomes "01-Dec-2010".

convertDateString is tested only with the prefix "20". The comment says the prefix is put before the two-digit year, so "5/1/99" with "19" should give "05-Jan-1999". "25/12/09" with "20" covers a two-digit day and December together and should give "25-Dec-2009". I leave the existing null and exception cases untouched.

For the two formatDateString overloads, the current cases rewrite "2010-07-26" and return null for "no date". "no date" is plainly not a date. A string that looks like a date but uses the wrong separators is a sharper test: "26/07/2010" read with yyyy-MM-dd takes "26" as the year and then finds a slash where the pattern wants a dash, so parsing fails and the method should return null, as the comment promises for unparseable input. I also run "2009-01-05" through both overloads and expect "05-Jan-2009" and "05/01/2009". Those results follow from the dd-MMM-yyyy pattern named in the comment and from the explicit dd/MM/yyyy formatter in the test.

formatDate currently shows the four codes only for 26 July 2010. I add a separate test for 5 January 2009. Following the existing outputs "26/07/2010", "26-07-2010" and "2010-07-26", it should give "05-Jan-2009", "05/01/2009", "05-01-2009" and "2009-01-05". The month already shows a zero in "07", and canonicalizeDate pads the day, so padded days are clearly the intended convention. This test would catch a pattern that drops the leading zero of the day.

createDate's one-based months are only stated in the header comment and used with 7, 1, 3, 6 and 8. I add a test that formats createDate(2010, 1, 1) and createDate(2010, 12, 31) with code 0 and expects "01-Jan-2010" and "31-Dec-2010". If createDate passed the month straight to a zero-based calendar, January would print as February. The 31 December case would spill into January of the next year. Both mistakes are easy to make and now visible.

convertToDate is tested with one good string and an ISO string. I add a round trip "05-Jan-2009" to code 0, which should come back unchanged, and "31-Dec-1999" to code 3, which should give "1999-12-31". I also add the slash form "26/07/2010", which should throw just as the ISO form does, because after "26" the dd-MMM-yyyy pattern expects a dash. For convertToDateFromPattern, I add a second pattern, "yyyyMMdd", with "20091231", and expect "2009-12-31". That shows the given pattern is really used and not a fixed one.

For calculateAge, the existing cases differ only by month: March is before June, August is after it, and 1 June equals it. The rule in the comment, year difference less one if the birthday has not come yet, should also hold when the month is the same and only the day decides. I add a separate test. A birthday of 1 June 1950 at 15 June 2010 gives 60. A birthday of 20 June 1950 at 15 June 2010 gives 59. At the year end, 31 December 1950 against 30 December 2010 gives 59, and against 31 December 2010 gives 60. A birth in the same year, 1 March 2010 against 1 June 2010, gives 0, which guards against a stray subtraction when the difference is zero. A month-only comparison would wrongly give 60 for the 20 June case, and that is exactly the mistake the current cases cannot catch.

I keep away from cases whose outcome depends on details I would only be guessing at, such as 29 February birthdays, impossible dates like 31 February under lenient parsing, or a futureDate check near the current moment. Those could pass or fail for reasons the rule in the comments does not settle. Every new expected value either follows from a pattern already stated in the test or applies the age rule the existing comment states. No existing assertion is loosened or removed. The new tests use only the DateUtil methods the class already calls, with the same kinds of arguments, so no new import is needed.

@@ -29,6 +29,8 @@
 	public void canonicalizeDatePadsOneDigitDay() {
 		assertEquals("05-Jan-2009", DateUtil.canonicalizeDate("5-Jan-2009"));
 		assertEquals("12-Oct-2009", DateUtil.canonicalizeDate("12-Oct-2009"));
+		assertEquals("01-Dec-2010", DateUtil.canonicalizeDate("1-Dec-2010"));
+		assertEquals("09-Mar-1999", DateUtil.canonicalizeDate("9-Mar-1999"));
 	}
 
 	@Test
@@ -36,6 +38,9 @@
 		// "5/1/09" is read as day/month/two-digit year, with "20" put before the year to give
 		// 2009. Empty input yields null, while a one-digit year or letters throw.
 		assertEquals("05-Jan-2009", DateUtil.convertDateString("5/1/09", "20"));
+		// Another century prefix, and a two-digit day with December.
+		assertEquals("05-Jan-1999", DateUtil.convertDateString("5/1/99", "19"));
+		assertEquals("25-Dec-2009", DateUtil.convertDateString("25/12/09", "20"));
 		assertNull(DateUtil.convertDateString("", "20"));
 		assertThrows(RuntimeException.class, () -> DateUtil.convertDateString("1/1/9", "20"));
 		assertThrows(RuntimeException.class, () -> DateUtil.convertDateString("ab/cd/ef", "20"));
@@ -51,6 +56,11 @@
 		SimpleDateFormat slash = new SimpleDateFormat("dd/MM/yyyy");
 		assertEquals("26/07/2010", DateUtil.formatDateString(iso, slash, "2010-07-26"));
 		assertNull(DateUtil.formatDateString(iso, slash, "no date"));
+		// One-digit days and months are padded, and a date with the wrong separators is unparseable.
+		assertEquals("05-Jan-2009", DateUtil.formatDateString(iso, "2009-01-05"));
+		assertEquals("05/01/2009", DateUtil.formatDateString(iso, slash, "2009-01-05"));
+		assertNull(DateUtil.formatDateString(iso, "26/07/2010"));
+		assertNull(DateUtil.formatDateString(iso, slash, "26/07/2010"));
 	}
 
 	@Test
@@ -65,12 +75,33 @@
 	}
 
 	@Test
+	public void formatDatePadsDayAndMonth() throws Throwable {
+		Date d = DateUtil.createDate(2009, 1, 5);
+		assertEquals("05-Jan-2009", DateUtil.formatDate(d, 0));
+		assertEquals("05/01/2009", DateUtil.formatDate(d, 1));
+		assertEquals("05-01-2009", DateUtil.formatDate(d, 2));
+		assertEquals("2009-01-05", DateUtil.formatDate(d, 3));
+	}
+
+	@Test
+	public void createDateCountsMonthsFromOne() throws Throwable {
+		// Month 1 is January and month 12 is December, with the last day not rolling into the next year.
+		assertEquals("01-Jan-2010", DateUtil.formatDate(DateUtil.createDate(2010, 1, 1), 0));
+		assertEquals("31-Dec-2010", DateUtil.formatDate(DateUtil.createDate(2010, 12, 31), 0));
+	}
+
+	@Test
 	public void convertToDateParsesOrThrows() throws Throwable {
 		assertEquals("2010-07-26", DateUtil.formatDate(DateUtil.convertToDate("26-Jul-2010"), 3));
 		// convertToDate accepts only the dd-MMM-yyyy form, so the ISO string throws.
 		assertThrows(RuntimeException.class, () -> DateUtil.convertToDate("2010-07-26"));
 		assertEquals("2010-07-26", DateUtil.formatDate(DateUtil.convertToDateFromPattern("26.07.2010", "dd.MM.yyyy"), 3));
 		assertThrows(RuntimeException.class, () -> DateUtil.convertToDateFromPattern("no date", "dd.MM.yyyy"));
+		// Round trips keep padded days, and the slash form throws like the ISO form.
+		assertEquals("05-Jan-2009", DateUtil.formatDate(DateUtil.convertToDate("05-Jan-2009"), 0));
+		assertEquals("1999-12-31", DateUtil.formatDate(DateUtil.convertToDate("31-Dec-1999"), 3));
+		assertThrows(RuntimeException.class, () -> DateUtil.convertToDate("26/07/2010"));
+		assertEquals("2009-12-31", DateUtil.formatDate(DateUtil.convertToDateFromPattern("20091231", "yyyyMMdd"), 3));
 	}
 
 	@Test
@@ -90,4 +121,16 @@
 		assertEquals(Integer.valueOf(59), DateUtil.calculateAge(DateUtil.createDate(1950, 8, 15), DateUtil.createDate(2010, 6, 1)));
 		assertEquals(Integer.valueOf(60), DateUtil.calculateAge(DateUtil.createDate(1950, 6, 1), DateUtil.createDate(2010, 6, 1)));
 	}
+
+	@Test
+	public void calculateAgeComparesDaysWithinMonth() throws Throwable {
+		// In the same month the day decides: an earlier day has been reached, a later one has not.
+		assertEquals(Integer.valueOf(60), DateUtil.calculateAge(DateUtil.createDate(1950, 6, 1), DateUtil.createDate(2010, 6, 15)));
+		assertEquals(Integer.valueOf(59), DateUtil.calculateAge(DateUtil.createDate(1950, 6, 20), DateUtil.createDate(2010, 6, 15)));
+		// A New Year's Eve birthday is reached only on the last day of the year.
+		assertEquals(Integer.valueOf(59), DateUtil.calculateAge(DateUtil.createDate(1950, 12, 31), DateUtil.createDate(2010, 12, 30)));
+		assertEquals(Integer.valueOf(60), DateUtil.calculateAge(DateUtil.createDate(1950, 12, 31), DateUtil.createDate(2010, 12, 31)));
+		// A birth earlier in the same year gives an age of 0.
+		assertEquals(Integer.valueOf(0), DateUtil.calculateAge(DateUtil.createDate(2010, 3, 1), DateUtil.createDate(2010, 6, 1)));
+	}
 }
